A request of this kind carries a result listener, but once built, nothing outside the class can reach it. The side that receives the request through CREATOR has no supported way to get the listener back and deliver the local address to it. The side that already holds a listener object has to unwrap it to a raw IBinder and have it resolved again. The binder-to-listener resolution is also buried in the constructor, so nothing else can reuse it.

Both ends should be able to work with the listener directly. The parcel layout and the results for existing callers must stay as they are.

The class carries two things across a binder call: a chip-id object in the public field chipIdParams and a result listener in the private field listener. The only public way in is the constructor taking an IBinder and a UwbChipIdParams. It turns the binder into a UwbAddressResultListenerProxy inline. A null binder gives a null listener. If queryLocalInterface returns a UwbAddressResultListenerProxy for the listener descriptor, that object is used. Otherwise a new proxy is wrapped around the binder. writeToParcel writes listener.binder as field 1 and chipIdParams as field 2.

The gap is that listener is private and has no accessor. chipIdParams is public, so a receiver can read the chip id, but the listener it is meant to answer stays locked inside. Code that builds the request while already holding a UwbAddressResultListenerProxy has the opposite problem. It has to hand over a raw binder and let the constructor query the local interface again, just to end up with an object it already had. The request's main job is to carry a listener to whoever answers it, and today it cannot give that listener out.

I want three things. A way to read the listener, and its binder, from an instance. A way to build an instance from a listener object. And the resolution logic as a reusable static method, so that everything turning a raw binder into this listener behaves the same way.

For building from a listener, the obvious idea is a second public constructor taking (UwbAddressResultListenerProxy, UwbChipIdParams). I am not doing that. It would make any call written as new GetLocalAddressWithChipIdParams(null, x) ambiguous and stop it compiling. The creator passes a typed variable, so it would be fine, but other callers may pass a literal null. A static factory, forListener, avoids overloading the constructor entirely. It also gives the existing private no-argument constructor a real use, because the factory creates the instance with it and sets both fields. Nothing is wrapped or queried there: the listener given is the listener stored.

The resolution moves into a public static asListener(IBinder). It keeps exactly the current branches: null in, null out; a local UwbAddressResultListenerProxy is returned as is; anything else gets a new proxy around the same binder. The descriptor string moves into a private constant, LISTENER_DESCRIPTOR, with the same characters. The public constructor then assigns this.listener = asListener(iBinder) and sets chipIdParams as before. The comments about the descriptor having to match, and about other local types leading to a proxy, move along with the code they describe. The creator calls this constructor, so anything it builds from a parcel ends up with the same listener as today.

The accessors are getListener, which returns the stored proxy or null, and getListenerBinder. The binder accessor returns listener.binder, or null when there is no listener. The binder accessor is for callers that only need the binder, for example to compare or forward it, without touching the proxy type. I do not add a getter for chipIdParams, because it is already a public field and a getter would just be a second route to the same value.

writeToParcel stays as it is: it still reads listener.binder directly and still writes the same two fields in the same order, so the wire format does not change. An instance without a listener still throws NullPointerException when it is written. The comment above that line now has to cover a second case: an instance from forListener with a null listener fails in the same way as one built from a null IBinder. I update it to say that, rather than leave it describing only the constructor. I deliberately leave the throwing behaviour alone. Deciding whether a listener-less request may be sent is a separate question from exposing the listener.

equals and hashCode need nothing. They already compare listener and chipIdParams. An instance from forListener(p, c) and one from the constructor whose binder resolves locally to that same p are therefore equal, and they hash alike. If the binder does not resolve locally, the constructor creates a fresh proxy. Whether two such proxies count as equal depends on EnumUtil.equal and the proxy's own equality, which I leave untouched.

Two examples. First, take a binder B whose queryLocalInterface returns null, and a chip-id object c. Today the constructor stores a new proxy around B and c. The caller can read c from chipIdParams but has no way to get the proxy, and writing the object puts the proxy's binder into field 1. After the change the stored values and the written parcel are the same, and getListener returns that proxy. getListenerBinder returns its binder field, which is probably B, since the proxy was built from B. Second, forListener(null, c) gives an instance where getListener and getListenerBinder both return null, chipIdParams is c, and writeToParcel throws NullPointerException at the listener.binder read. That matches what new GetLocalAddressWithChipIdParams(null, c) does today and still does.

The class comment at the top describes only the public constructor, the parcel fields, and equals and hashCode. I extend it to mention the factory and the accessors, so it stays an accurate summary.

Tests should pin down several things. asListener(null) is null. asListener returns the very same object when the binder resolves locally to a UwbAddressResultListenerProxy. It returns a new proxy otherwise. forListener stores exactly the listener it is given. getListenerBinder is null for a listener-less instance. And an instance built through the constructor and one built through forListener, from the same local listener and chip id, compare equal and write identical parcels. The parcel test also covers the layout being unchanged: field 1 is the binder and field 2 the chip id.

@@ -2,7 +2,9 @@
  * Carries a chip-id parameter object and a result listener across a binder call as a safe-parcel.
  * The public constructor turns a raw IBinder into a listener proxy. writeToParcel writes the
  * listener's binder as field 1 and the chip-id object as field 2. equals and hashCode compare
- * those same two fields, so requests with equal values also hash alike.
+ * those same two fields, so requests with equal values also hash alike. A request can also be
+ * built from a listener object with forListener. The receiving side reads the listener, or its
+ * binder, back through getListener and getListenerBinder.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -26,6 +28,13 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new UwbParamsCreator(8);
+
+    /**
+     * Interface descriptor under which a listener living in this process registers itself.
+     */
+    private static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.nearby.uwb.internal.IUwbAddressResultListener";
+
     public UwbChipIdParams chipIdParams;
     private UwbAddressResultListenerProxy listener;
 
@@ -35,6 +44,42 @@
      */
     private GetLocalAddressWithChipIdParams() {
         super();
+    }
+
+    /**
+     * Builds a request around a listener the caller already holds, without going through its
+     * binder again. The listener is stored as given, so a null listener gives a request that
+     * cannot be written to a Parcel.
+     */
+    public static GetLocalAddressWithChipIdParams forListener(
+            final UwbAddressResultListenerProxy listener,
+            final UwbChipIdParams chipIdParams)
+    {
+        final GetLocalAddressWithChipIdParams params = new GetLocalAddressWithChipIdParams();
+
+        params.listener = listener;
+        params.chipIdParams = chipIdParams;
+
+        return params;
+    }
+
+    /**
+     * Resolves a raw binder into a listener. Returns null for a null binder, the local listener
+     * when the binder lives in this process, and otherwise a proxy wrapping the binder.
+     */
+    public static UwbAddressResultListenerProxy asListener(final IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+
+        // The descriptor must match the one the listener interface registers. Otherwise
+        // queryLocalInterface returns null and a proxy is created.
+        final IInterface localInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        // A local interface of any other type also leads to a new proxy around the same
+        // binder.
+        return localInterface instanceof UwbAddressResultListenerProxy
+                ? (UwbAddressResultListenerProxy) localInterface
+                    : new UwbAddressResultListenerProxy(iBinder);
     }
 
     @Override
@@ -61,6 +106,21 @@
         );
     }
 
+    /**
+     * Returns the listener that receives the local address, or null when the request carries
+     * none.
+     */
+    public UwbAddressResultListenerProxy getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the binder behind the listener, or null when the request carries no listener.
+     */
+    public IBinder getListenerBinder() {
+        return listener == null ? null : listener.binder;
+    }
+
     @Override
     public final void writeToParcel(
             final Parcel parcel,
@@ -68,8 +128,9 @@
     {
         final int handle = ParcelReader.beginHeader(parcel);
 
-        // Reads listener.binder directly, so an instance built from a null IBinder throws
-        // NullPointerException when it is written.
+        // Reads listener.binder directly, so an instance without a listener, built from a null
+        // IBinder or through forListener with a null listener, throws NullPointerException when
+        // it is written.
         ParcelReader.writeIBinder(parcel, 1, listener.binder);
         ParcelReader.writeParcelable(parcel, 2, chipIdParams, flags, false);
 
@@ -83,19 +144,7 @@
         super();
 
         // Use the local listener when the binder lives in this process, otherwise wrap it in a proxy.
-        if (iBinder == null) {
-            this.listener = null;
-        } else {
-            // The descriptor must match the one the listener interface registers. Otherwise
-            // queryLocalInterface returns null and a proxy is created.
-            final IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IUwbAddressResultListener");
-            // A local interface of any other type also leads to a new proxy around the same
-            // binder.
-            this.listener = localInterface instanceof UwbAddressResultListenerProxy
-                    ? (UwbAddressResultListenerProxy) localInterface
-                        : new UwbAddressResultListenerProxy(iBinder);
-        }
-
+        this.listener = asListener(iBinder);
         this.chipIdParams = chipIdParams;
     }
 }
